The picker mode in AddressParam is a bare number from 1 to 4, and what each number means is spelled out separately in the on-screen name, the separate type code and the start-mode check. Nothing ties these together, so a new mode or a correction can reach one and miss another, and calling code has only raw digits to write. Please give the four modes public names and keep each mode's facts together in one place. Existing numbers, names, codes and the treatment of unknown values must stay exactly as they are.

The mode is a public int called addressType that starts at 1. Its comment says 1 is the start point, 2 the destination, 3 home and 4 company, and that comment is the only one where all four numbers get words. Everything else in the class works with the bare digits. That is readable for someone who has just read the comment, and opaque for anyone who arrives at one of the methods first.

Three methods interpret the number on their own. getAddressTypeName runs a chain over 1, 2, 3 and 4 and picks a string resource for each. getAddressTypeCode runs a second chain over 1, 2 and 3 and leaves the rest to a final else. isCurrentToTarget compares with 1 directly. So the knowledge of what a mode is has been split by method, when it belongs together by mode.

The cost shows when a mode changes. Suppose someone introduces a fifth one and extends only the name chain: the code chain still compiles and quietly answers 5, which is also the answer for company. Nothing fails, and the two modes cannot be told apart by code. The reverse slip gives a sensible code and a null name. Both mistakes are easy, because neither method points at the other.

The numbers also leak outward. OmegaTracker compares param.addressType with a literal 2, and SelectAddressModel sends the result of getAddressTypeCode as the qtype request parameter. The first tells me callers would benefit from names they can use. The second tells me the codes 0, 1, 4 and 5 are probably part of what a server expects, so I must treat them as fixed.

I therefore want two things: four public int constants, TYPE_START, TYPE_DESTINATION, TYPE_HOME and TYPE_COMPANY, and one private table inside the class with a row per mode. Each row holds the addressType value, the string resource and the code. The two chains then become a lookup followed by reading one column, and a missing column in a new row is a compile error, because the constructor asks for all three values.

A private nested enum named Mode is a good shape for that table. It gives every row a name, needs no library and keeps the data immutable. Two parallel arrays would be shorter, but they would depend on matching positions and bring back the very drift I want to remove. Switch statements on the new constants would read better than the present chains, yet there would still be two of them to keep in step.

Turning addressType itself into the enum is tempting and wrong here. The field is public, existing code assigns and compares it as an int, and the object is Serializable, so a new field type would break both source and serialized form. Keeping the int and adding constants with the same values means a comparison with 2 keeps compiling and keeps its meaning, while new code can say TYPE_DESTINATION.

The treatment of unknown numbers needs care, since the two methods disagree about it today. The name is null for anything outside 1 to 4, while the code is 5. I keep both answers. Mode.of returns null when no row matches, getAddressTypeName passes that null on, and getAddressTypeCode returns a FALLBACK_CODE of 5. I give that fallback its own name, because borrowing the company row would hide that the two values only happen to be equal.

Take addressType 3 as an example. At present getAddressTypeName fails the tests for 1 and 2, matches 3 and loads one_address_input_home, and getAddressTypeCode reaches its third branch and returns 4. With the table, Mode.of(3) finds the HOME row, whose resource is one_address_input_home and whose code is 4. The results are identical, and this time both come from the same row.

Now take addressType 7. Today no branch of the name chain matches, so typeName keeps its initial null, and the code chain lands in the else and gives 5. With the table, Mode.of(7) runs through four rows and returns null, so the name is null and the code is 5 again. One small internal difference is that context.getResources() is no longer called when there is no name to load, which is not something a caller should notice.

The null context check at the top of getAddressTypeName stays ahead of the lookup, so a null context still yields null for every mode. After the rewrite the method no longer needs a local Resources variable, because it can go straight from the context to getString. That local is the reason for the Resources import, so the import goes as well, while Context remains as the parameter type.

isCurrentToTarget does not need the table, since it asks only whether the mode is the start point. There I replace the literal with TYPE_START and word the comment to match, leaving the null check on currentAddress and the isSameAs call untouched. The comment on addressType also has to change: it should send the reader to the constants and say what happens to a number that is none of them.

Serialization deserves a thought. Mode is never stored in an instance field, so it adds nothing to the written data. However, I see no serialVersionUID beside the class declaration, so the id is probably computed, and new public constants alter a computed id. For an object passed between screens of one installed app that is harmless. If anything keeps serialized copies across app versions, that has to be checked, though any new public member would raise the same question.

A test should pin the whole mapping by number, not through the constants alone, so that a mistaken constant is caught too. For 1, 2, 3 and 4 the codes are 0, 1, 4 and 5, and the names are the four existing resources. For 0 and 7 the code is 5 and the name is null. A freshly built object should still have addressType 1, and isCurrentToTarget should be false for type 2 even when both addresses are the same.

@@ -7,7 +7,6 @@
 package com.didi.sdk.address.address;
 
 import android.content.Context;
-import android.content.res.Resources;
 
 import com.didi.sdk.address.R;
 import com.didi.sdk.address.address.entity.Address;
@@ -23,10 +22,30 @@
 public class AddressParam implements Serializable, Cloneable {
 
     /**
-     * Selects the picker mode: 1 start point, 2 destination, 3 home and 4 company, matching the
-     * name strings chosen below.
-     */
-    public int addressType = 1;
+     * 选择起点
+     */
+    public static final int TYPE_START = 1;
+
+    /**
+     * 选择终点
+     */
+    public static final int TYPE_DESTINATION = 2;
+
+    /**
+     * 设置家的地址
+     */
+    public static final int TYPE_HOME = 3;
+
+    /**
+     * 设置公司的地址
+     */
+    public static final int TYPE_COMPANY = 4;
+
+    /**
+     * Selects the picker mode, one of the TYPE_ constants above. Any other value is accepted, but
+     * it has no name and shares one fallback code.
+     */
+    public int addressType = TYPE_START;
 
     public String token;       // 认证用户token
     public String uid;         // 用户id
@@ -60,6 +79,45 @@
      */
     @Deprecated
     private ArrayList<City> cities; // 关注城市城市列表
+
+    /**
+     * One row per picker mode: the addressType value, the string that names the mode on screen
+     * and the code returned by getAddressTypeCode. A new mode needs a TYPE_ constant and a row
+     * here.
+     */
+    private enum Mode {
+        START(TYPE_START, R.string.one_address_from, 0),
+        DESTINATION(TYPE_DESTINATION, R.string.one_address_to, 1),
+        HOME(TYPE_HOME, R.string.one_address_input_home, 4),
+        COMPANY(TYPE_COMPANY, R.string.one_address_input_company, 5);
+
+        /**
+         * Code for an addressType without a row; it equals the code of COMPANY.
+         */
+        private static final int FALLBACK_CODE = 5;
+
+        private final int type;
+        private final int nameRes;
+        private final int code;
+
+        Mode(int type, int nameRes, int code) {
+            this.type = type;
+            this.nameRes = nameRes;
+            this.code = code;
+        }
+
+        /**
+         * Finds the row for an addressType value, or null if there is none.
+         */
+        private static Mode of(int type) {
+            for (Mode mode : values()) {
+                if (mode.type == type) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
 
 
 
@@ -82,45 +140,26 @@
             return null;
         }
 
-        String typeName = null;
-        Resources resources = context.getResources();
-        if (1 == this.addressType) {
-            typeName = resources.getString(R.string.one_address_from);
-        } else if (2 == this.addressType) {
-            typeName = resources.getString(R.string.one_address_to);
-        } else if (3 == this.addressType) {
-            typeName = resources.getString(R.string.one_address_input_home);
-        } else if (4 == this.addressType) {
-            typeName = resources.getString(R.string.one_address_input_company);
-        }
-        // Any addressType outside 1 to 4 leaves typeName null.
-        return typeName;
+        Mode mode = Mode.of(this.addressType);
+        // An addressType without a row in Mode has no name.
+        return mode == null ? null : context.getResources().getString(mode.nameRes);
     }
 
 
     public boolean isCurrentToTarget() {
         // True only in start mode, with a current address that isSameAs the target; for example,
-        // type 2 gives false whatever the addresses are.
-        return 1 == this.addressType && currentAddress != null
+        // TYPE_DESTINATION gives false whatever the addresses are.
+        return TYPE_START == this.addressType && currentAddress != null
                 && currentAddress.isSameAs(targetAddress);
     }
 
     /**
-     * Maps the mode to a separate code: 1 to 0, 2 to 1, 3 to 4, and every other value, including
-     * 4, to 5.
+     * Maps the mode to its separate code as listed in Mode. The codes differ from the addressType
+     * values, and a value without a row gets FALLBACK_CODE.
      */
     public int getAddressTypeCode() {
-        int addressTypeCode;
-        if (addressType == 1) {
-            addressTypeCode = 0;
-        } else if (addressType == 2) {
-            addressTypeCode = 1;
-        } else if (addressType == 3) {
-            addressTypeCode = 4;
-        } else {
-            addressTypeCode = 5;
-        }
-        return addressTypeCode;
+        Mode mode = Mode.of(addressType);
+        return mode == null ? Mode.FALLBACK_CODE : mode.code;
     }
 
 
